The facade tests compare code lists only after sorting them, so a list that comes back in the wrong order still passes. Beyond one check of a first entry, the order of the NE districts is not pinned down, nor is the order of a list filled by hand. The tests should also compare lists in their own order, with every sorted comparison kept.

The helper codes walks a list, picks a code for each entry and then sorts the result before returning it. That suits questions of membership, but it erases the order in which the list holds its entries. In the district check, a facade answer holding 02 before 01 and one holding 01 before 02 both come out of codes as [01, 02]. Only the get(0) line below it looks at the real order, and it reads a single entry by name.

I want a second way of reading codes that leaves the order alone. The loop in codes already does everything except skip the sort, so I let that loop live in codesInListOrder and have codes call it and sort what it returns. The type rules, including the ClassCastException for anything that is not a dealer, district or region, then stay in one place, and every existing call to codes gets the same sorted list as today. A boolean parameter on codes would also work, but a bare true or false in an assertion says little to a reader, while the name says what is compared. More get(i) assertions with casts would be wordier and would still miss an extra entry at the end.

For the districts I compare the whole list in its own order with [01, 02]. Given 02 before 01, the present codes line still yields [01, 02] and passes, whereas the new line yields [02, 01] and fails. The New England assertion stays, since it checks the name rather than the code. The comment there says the first entry is the district other than New York, which leaves its code to be worked out, so I reword it to name both codes outright.

The facade answer happens to be in ascending order, so it cannot show that the new helper really leaves the order alone. A list filled by hand can: PA, then NE, then GU inserted at index 0 should read [GU, PA, NE]. Sorted, the same list reads [GU, NE, PA]. The two strings differ, so a stray sort in the new helper, or in the list's own add, would show up at once. This rests on add appending and on the indexed add shifting later entries, as is usual for a list; that is probably so for EMDCSSearchableArrayList as well.

The new test then reads the list in its own order once more after codes has run. Both helpers fill a fresh ArrayList, so sorting must not touch the list passed in, and that second reading pins it down. An empty list needs no special care, because the loop simply does not run and both helpers return an empty list. Everything added is private to this test class or is a test method, so nothing outside it has to change.

@@ -56,10 +56,10 @@
 	}
 
 	/**
-	 * Takes a dealer's code, a district's district code, or otherwise a region code, then sorts.
-	 * Anything that is none of these three types fails with ClassCastException.
+	 * Takes a dealer's code, a district's district code, or otherwise a region code, and keeps the
+	 * order of the list. Anything that is none of these three types fails with ClassCastException.
 	 */
-	private static List codes(EMDCSSearchableList list) {
+	private static List codesInListOrder(EMDCSSearchableList list) {
 		List codes = new ArrayList();
 		for (Iterator iter = list.iterator(); iter.hasNext();) {
 			Object bio = iter.next();
@@ -71,8 +71,29 @@
 				codes.add(((Region) bio).getCode());
 			}
 		}
+		return codes;
+	}
+
+	/**
+	 * The same codes sorted, for comparisons where the order of the list does not matter.
+	 */
+	private static List codes(EMDCSSearchableList list) {
+		List codes = codesInListOrder(list);
 		java.util.Collections.sort(codes);
 		return codes;
+	}
+
+	@Test
+	public void aListFilledByHandKeepsItsOwnOrder() throws Exception {
+		EMDCSSearchableList regions = EMDCSSearchableArrayList.createEmptyList();
+		regions.add(new RegionImpl("PA"));
+		regions.add(new RegionImpl("NE"));
+		regions.add(0, new RegionImpl("GU"));
+		assertEquals("[GU, PA, NE]", codesInListOrder(regions).toString());
+
+		// codes sorts a copy, so the list itself still has its own order afterwards.
+		assertEquals("[GU, NE, PA]", codes(regions).toString());
+		assertEquals("[GU, PA, NE]", codesInListOrder(regions).toString());
 	}
 
 	@Test
@@ -81,8 +102,9 @@
 		assertEquals("[MN, MS]", codes(DealerCollectionFacade.getRegions("MX")).toString());
 		EMDCSSearchableList districts = DealerCollectionFacade.getDistricts("NE");
 		assertEquals("[01, 02]", codes(districts).toString());
-		// codes sorted a copy, so get(0) reads the facade's own order. Its first entry is New
-		// England, the NE district other than New York, which is 02.
+		// codes sorted a copy, so the facade's own order is compared separately. New England is
+		// 01 and comes first, New York is 02.
+		assertEquals("[01, 02]", codesInListOrder(districts).toString());
 		assertEquals("New England", ((DistrictImpl) districts.get(0)).getDistrictName());
 
 		assertEquals("Northeast", ((Region) DealerCollectionFacade.getARegion("NE")).getRegionName());
